Tapping a share channel on the invitation screen while logged out does not lead to the login screen directly. The app first fires a share-info request and rewrites the locally cached share row. Only then, and only if that request succeeds, does it open login. With no network or a server error, a logged-out user sees just an error toast and never reaches login. A logged-out user with a fresh cache still causes a needless request. Logged-out users should go straight to login on any channel, with no request and no change to the cached share data.

Each of the five channel handlers (clickQQ, clickZone, clickWeChat, clickWeChatFrinds, clickWbo) starts the same way. It reads the saved user id, where "default" means nobody is logged in, and calls getShareData to reload the url_* fields from the share table. Then it checks that six fields are filled. The inner condition combines the date check with `!user_id.equals("default")`. If either part fails, the handler falls through to shareDo with its channel key. So a logged-out user always ends up in shareDo, whether the cache is fresh or not, and the comment in clickQQ says as much.

shareDo shows the loading dialog and sends the request to RequestUrl.SHARE_INFO. In requestSuccess it parses the body and inserts or updates the share row, stamped with today's isFormat01 value. Only after that does it look at user_id, and for "default" it starts LoginActivit01. The two failure callbacks, requestError and error, only dismiss the dialog and show a toast. So the way to login for a logged-out user runs entirely through a successful network round trip.

That is the bug. Take a logged-out user with no connection who taps QQ. Today user_id is "default", so the inner check fails and shareDo("QQ", "default") runs. The dialog shows, requestError dismisses it and a toast appears, and that is all. No login screen opens, and tapping again gives the same toast. If the connection works, the user does reach login, but only after a request whose result cannot be shared, because a share link needs a pid. That request also overwrites the cached row and resets its date, though nobody asked for fresh data.

The fix I want is to decide on login before anything else. In each handler, right after the user id is read, a "default" id starts LoginActivit01 with FLAG_ACTIVITY_SINGLE_TOP, the same intent shareDo builds today, and then returns. getShareData and shareDo are not reached at all. With the guard in place, `!user_id.equals("default")` in the inner date condition is always true. I drop it there so the condition reads only as the freshness test it really is. For a logged-in user the handlers then behave exactly as before.

I considered the other place the code suggests: making requestError and error in shareDo also open login when user_id is "default". That would cover the offline case. But it would keep the pointless request and the cache rewrite, and it would show an error toast and then jump to login, which is confusing. The guard in the handlers removes the cause rather than patching each outcome.

I also considered a small private helper for the login intent. The file repeats its share-building code in every handler rather than factoring it. The intent is one statement spread over two lines, so I keep it inline in each of the five guards. That matches how shareDo already writes it. It also leaves shareDo's own else branch untouched as a fallback in case a future caller skips the check.

Every comment that describes the old order has to change with it. The class header says each click reloads the url_* fields and that shareDo "shares or sends the user to login". That no longer holds for logged-out users, so the header now says they go straight to login and that shareDo shares. The clickQQ comment explains that a logged-out user always goes to shareDo even with a fresh cache. It gets a short note on the guard, and the cached-path description loses the login part. The comment in shareDo says login is checked only after saving so logged-out users refresh the cache. It now says the handlers filter logged-out users out first, and that the branch there is only a fallback.

A few edge cases are worth noting. Table contents no longer matter to a logged-out user: a filled, fresh, stale or empty table all lead to the same login intent. For a logged-in user, a complete row dated today still shares at once through the cached path. A stale or incomplete row still goes through shareDo, which saves and shares. An id other than "default" is treated as logged in, as before. shareMap, the dialog and the analytics calls are not affected. Rapid taps while logged out now start LoginActivit01 repeatedly. FLAG_ACTIVITY_SINGLE_TOP already handles that case today when the screen is on top.

Here are two worked examples. The first is a logged-out user with a complete row dated today who taps Wechat. Today, the user_id part of the inner check fails, so shareDo("Wechat", "default") runs a request, updates the row, and then opens login. Under the new code the guard opens login at once, with no request and no row update. The second is a logged-in user with id "15" and a row dated yesterday who taps sign_wbo. Both before and after, the date check fails and shareDo("sign_wbo", "15") fetches, saves and calls ShareSign with a link ending in "&pid=15".

A test should check three things. First, for a stored id of "default", each of the five handlers starts LoginActivit01 and issues no HttpRequest call, even when the table holds a fresh complete row. Second, with no network, a logged-out tap still reaches login and shows no toast. Third, for a logged-in id, a fresh cache shares without a request and a stale cache goes through shareDo with the right channel key.

@@ -2,10 +2,10 @@
  * Shares a link carrying the user's id on five channels. getView inflates the layout, builds the
  * loading dialog and hands this activity to the DialogUtils singleton as its share callback.
  * Tapping the share text opens the sheet, and each channel comes back to one of the click*
- * methods. Each click reloads the url_* fields from the local share table via getShareData. If
- * those fields are complete and were saved under the current isFormat01 value, the handler shares
- * at once. Otherwise shareDo fetches fresh data, stores it, and then shares or sends the user to
- * login.
+ * methods. A logged-out user is sent straight to login. Otherwise the click reloads the url_*
+ * fields from the local share table via getShareData. If those fields are complete and were saved
+ * under the current isFormat01 value, the handler shares at once. Otherwise shareDo fetches fresh
+ * data, stores it, and then shares.
  */
 package com.prilemex.pp.activity;
 
@@ -111,14 +111,21 @@
         // The saved user id, or "default" when none is stored. Here and in shareDo, "default"
         // means the user is logged out.
         String user_id=SharedPreferencesUtil.getIntanst().get(InvitationPoliteActivity.this,"id","default").toString();
-        getShareData();
-        // The cached path needs all six checked fields filled, the saved time equal to isFormat01
-        // of now (the same form shareDo writes), and a logged-in user. A logged-out user always
-        // goes to shareDo, even with fresh cache, which refreshes the table and then opens login.
-        if (!url_time.equals("default")&&!url_title.equals("default")&&!url_type.equals("default")&&
-                !url_redirect_url.equals("default")&&!url_content.equals("default")&&!url_img.equals("default")){
-            //获取当前时间，和本地存储的数据库存储的分享数据的日期对比
-            if (url_time.equals(DateUtils.isFormat01(System.currentTimeMillis()+""))&&!user_id.equals("default")){
+        // A logged-out user cannot share a link without a pid, so login opens at once, without
+        // reading the table or requesting fresh share data. The other channels do the same.
+        if (user_id.equals("default")){
+            startActivity(new Intent(InvitationPoliteActivity.this,LoginActivit01.class).
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            return;
+        }
+        getShareData();
+        // The cached path needs all six checked fields filled and the saved time equal to
+        // isFormat01 of now (the same form shareDo writes). Otherwise shareDo refreshes the
+        // table and then shares.
+        if (!url_time.equals("default")&&!url_title.equals("default")&&!url_type.equals("default")&&
+                !url_redirect_url.equals("default")&&!url_content.equals("default")&&!url_img.equals("default")){
+            //获取当前时间，和本地存储的数据库存储的分享数据的日期对比
+            if (url_time.equals(DateUtils.isFormat01(System.currentTimeMillis()+""))){
                 // The ShareBaen is rebuilt from the cached fields only to feed the share call.
                 shareBaen=new ShareBaen();
                 shareBaen.setTitle(url_title);
@@ -165,11 +172,16 @@
         // Same flow as clickQQ, but ShareQQZone takes title, content, link, image in that order,
         // and "QQ_Zone" is the channel key passed to shareDo.
         String user_id=SharedPreferencesUtil.getIntanst().get(InvitationPoliteActivity.this,"id","default").toString();
-        getShareData();
-        if (!url_time.equals("default")&&!url_title.equals("default")&&!url_type.equals("default")&&
-                !url_redirect_url.equals("default")&&!url_content.equals("default")&&!url_img.equals("default")){
-            //获取当前时间，和本地存储的数据库存储的分享数据的日期对比
-            if (url_time.equals(DateUtils.isFormat01(System.currentTimeMillis()+""))&&!user_id.equals("default")){
+        if (user_id.equals("default")){
+            startActivity(new Intent(InvitationPoliteActivity.this,LoginActivit01.class).
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            return;
+        }
+        getShareData();
+        if (!url_time.equals("default")&&!url_title.equals("default")&&!url_type.equals("default")&&
+                !url_redirect_url.equals("default")&&!url_content.equals("default")&&!url_img.equals("default")){
+            //获取当前时间，和本地存储的数据库存储的分享数据的日期对比
+            if (url_time.equals(DateUtils.isFormat01(System.currentTimeMillis()+""))){
                 shareBaen=new ShareBaen();
                 shareBaen.setTitle(url_title);
                 shareBaen.setType(url_type);
@@ -191,11 +203,16 @@
     public void clickWeChat(String imgUrl) {
         // Same flow as clickQQ; ShareWX also takes the activity, and the channel key is "Wechat".
         String user_id=SharedPreferencesUtil.getIntanst().get(InvitationPoliteActivity.this,"id","default").toString();
-        getShareData();
-        if (!url_time.equals("default")&&!url_title.equals("default")&&!url_type.equals("default")&&
-                !url_redirect_url.equals("default")&&!url_content.equals("default")&&!url_img.equals("default")){
-            //获取当前时间，和本地存储的数据库存储的分享数据的日期对比
-            if (url_time.equals(DateUtils.isFormat01(System.currentTimeMillis()+""))&&!user_id.equals("default")) {
+        if (user_id.equals("default")){
+            startActivity(new Intent(InvitationPoliteActivity.this,LoginActivit01.class).
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            return;
+        }
+        getShareData();
+        if (!url_time.equals("default")&&!url_title.equals("default")&&!url_type.equals("default")&&
+                !url_redirect_url.equals("default")&&!url_content.equals("default")&&!url_img.equals("default")){
+            //获取当前时间，和本地存储的数据库存储的分享数据的日期对比
+            if (url_time.equals(DateUtils.isFormat01(System.currentTimeMillis()+""))) {
                 shareBaen = new ShareBaen();
                 shareBaen.setTitle(url_title);
                 shareBaen.setType(url_type);
@@ -220,11 +237,16 @@
         // Same flow; the key "Wechat_Firends" must match the spelling shareDo compares against, or
         // nothing is shared.
         String user_id=SharedPreferencesUtil.getIntanst().get(InvitationPoliteActivity.this,"id","default").toString();
-        getShareData();
-        if (!url_time.equals("default")&&!url_title.equals("default")&&!url_type.equals("default")&&
-                !url_redirect_url.equals("default")&&!url_content.equals("default")&&!url_img.equals("default")){
-            //获取当前时间，和本地存储的数据库存储的分享数据的日期对比
-            if (url_time.equals(DateUtils.isFormat01(System.currentTimeMillis() + ""))&&!user_id.equals("default")) {
+        if (user_id.equals("default")){
+            startActivity(new Intent(InvitationPoliteActivity.this,LoginActivit01.class).
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            return;
+        }
+        getShareData();
+        if (!url_time.equals("default")&&!url_title.equals("default")&&!url_type.equals("default")&&
+                !url_redirect_url.equals("default")&&!url_content.equals("default")&&!url_img.equals("default")){
+            //获取当前时间，和本地存储的数据库存储的分享数据的日期对比
+            if (url_time.equals(DateUtils.isFormat01(System.currentTimeMillis() + ""))) {
                 shareBaen = new ShareBaen();
                 shareBaen.setTitle(url_title);
                 shareBaen.setType(url_type);
@@ -246,11 +268,16 @@
     public void clickWbo(String imgUrl) {
         // ShareSign takes no title: content, image, then link. The channel key is "sign_wbo".
         String user_id=SharedPreferencesUtil.getIntanst().get(InvitationPoliteActivity.this,"id","default").toString();
-        getShareData();
-        if (!url_time.equals("default")&&!url_title.equals("default")&&!url_type.equals("default")&&
-                !url_redirect_url.equals("default")&&!url_content.equals("default")&&!url_img.equals("default")){
-            //获取当前时间，和本地存储的数据库存储的分享数据的日期对比
-            if (url_time.equals(DateUtils.isFormat01(System.currentTimeMillis()+""))&&!user_id.equals("default")){
+        if (user_id.equals("default")){
+            startActivity(new Intent(InvitationPoliteActivity.this,LoginActivit01.class).
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            return;
+        }
+        getShareData();
+        if (!url_time.equals("default")&&!url_title.equals("default")&&!url_type.equals("default")&&
+                !url_redirect_url.equals("default")&&!url_content.equals("default")&&!url_img.equals("default")){
+            //获取当前时间，和本地存储的数据库存储的分享数据的日期对比
+            if (url_time.equals(DateUtils.isFormat01(System.currentTimeMillis()+""))){
                 shareBaen=new ShareBaen();
                 shareBaen.setTitle(url_title);
                 shareBaen.setType(url_type);
@@ -310,9 +337,10 @@
                     }else{
                         shareDbHelper.shareUpdate(shareBaen.getId(), shareBaen.getKey(), shareBaen.getContent(), shareBaen.getImg(), shareBaen.getRedirect_url(), DateUtils.isFormat01(System.currentTimeMillis() + ""), shareBaen.getTitle(), shareBaen.getType());
                     }
-                    // Login is checked only after saving, so a logged-out user still refreshes the
-                    // cache before being sent to LoginActivit01. FLAG_ACTIVITY_SINGLE_TOP keeps a
-                    // second copy from launching if that screen is already on top.
+                    // The click handlers send logged-out users to LoginActivit01 before calling
+                    // shareDo, so the else branch is only a fallback for a caller that skips that
+                    // check. FLAG_ACTIVITY_SINGLE_TOP keeps a second copy from launching if that
+                    // screen is already on top.
                     if(!user_id.equals("default")) {
                         //点击了分享
                         if (str.equals("QQ")) {
